The quote tests only ever ask for one sorted page per session: two records from position 2. Nothing checks what happens when a list scrolls, so a wrong total, a stale start or records left over from the previous page would go unnoticed on any later request. Please cover several sorted pages requested one after another over the same logged-in session, with a different size and a different start. Each reply should carry its own start and exactly the number of records asked for, and the market's total should stay the same throughout. The existing checks must all remain.

The sorted-page test starts the servers, logs one MarketDataDispatcher in, sends one query with startPos 2 and num 2, and looks at one BatchResult. It checks that page is 2, that pageIndex is greater than 2 and that items holds two records, then it disconnects. Every one of those checks is about the first and only page of a session.

That leaves a gap in exactly the behaviour the paging fields exist for. A list that scrolls sends another request over the same connection with a new start, and it depends on the reply describing that request and not the one before. Code that remembers the first start, appends to an old items list, or puts something other than the market's total in pageIndex can satisfy a single request and still be wrong on the second.

The present assertion on the total is also loose by necessity. With a start of 2, any pageIndex from 3 upwards passes, so a value that moves with the request, such as start plus count, gives 4 and is accepted. I don't want to write a fixed total into the test, because that would tie it to whatever stocks the replacement server happens to hold. Comparing the totals of several replies is stronger and needs no such number.

So I want one new test that asks for three pages in one session. The first is the request already known to work, start 2 and size 2. The second keeps the start and drops the size to 1. The third moves the start to 3 and keeps the size at 1. Changing one value at a time means a failure points at either the size or the start, and the assertion messages can say which.

The choice of 3 is deliberate. The existing test already requires two records to come back from position 2, so a record at the following position has to exist if that test holds. Going further out, or asking for three records, would lean on the size of the market's data, which these lines do not establish. Starting from 0 would raise a separate question about where positions begin, and I would rather not mix that in here.

Take the faulty total above as a worked example. For start 2 and size 2 it reports 4, and today's test accepts it because 4 is greater than 2. Under the new test the second request, start 2 and size 1, makes it report 3, and the comparison with the first reply fails on 4 against 3. A correct total is the same in all three replies and passes, whatever its value.

Leftover records are the other example. If the items of the two-record page survive into the next reply, the one-record request yields three items, or two if the old list is simply returned again. Either way the expected size of 1 is missed. Going from the larger page to the smaller one is what makes the second case detectable; two pages of equal size would hide it. In the same way, a start remembered from the earlier requests shows up as 2 where the third page expects 3.

To write this without copying the whole setup, I move the shared steps into small private helpers. One starts the servers, connects a dispatcher and waits for the quote login reply with subtype 7. One builds an HqPacket with the market and stock type already set. One sends the sorted query, takes the next reply, checks for subtype 17 and returns its BatchResult. The existing sorted-page test then uses them too, and its login and subtype checks still run, only from inside the helpers. The request it sends keeps the same market, stock type, start, size and sort arguments.

I leave startPos and num to each test rather than passing them as parameters. The numbers then stand right beside the assertions they explain, and the existing test keeps its assignments as they are. Each request also gets a fresh HqPacket. Reusing one object would be shorter, but if the sender writes anything back into it, the second request would depend on the first, and a failure would be harder to read. The aim is to test replies over a shared session, not reuse of a request object.

Order matters because the replies arrive through a queue. The helper waits for the reply before it returns, so there is never more than one sorted query outstanding, and each BatchResult belongs to the request just sent. Sending all three at once would test something else, namely matching replies to requests, and would need a way to tell them apart. The two helpers that wait for a reply declare throws Exception like the tests around them, so anything raised while starting, sending or waiting still fails the test directly.

I considered comparing the records themselves, to show that the page at 3 begins with the second record of the first page. That would be a sharper statement, but it depends on how the elements of items identify a stock and whether they compare by value, which would have to be checked first. Counts, starts and totals are all things the existing test already reads, so the new one stays on that ground. The equality of totals does assume that the market's stock count holds still while a test runs, which is probably so for an in-process server.

The two comments that describe this class also need a word. The opening one ends by saying that the second test asks for a sorted page, and a reader should learn there that a third now asks for several over one session. The class description gets the matching point about the total staying put. The checks to pin down are therefore one start and one size per reply and two comparisons of the total, and the new test disconnects its dispatcher at the end just as the existing one does.

@@ -5,7 +5,9 @@
  * EventBus, where the test's subscriber queues them and next() takes them in order, so each step
  * waits for its own reply. The first test also logs in a second session with the same token,
  * checks that the first session is told, and then checks that a wrong key is refused. The second
- * test asks for a sorted page and checks its paging fields.
+ * test asks for a sorted page and checks its paging fields. The third asks for several pages over
+ * one session, with another size and another start, and checks that each reply fits its own
+ * request.
  */
 package com.obnonia.wealth.common.net;
 
@@ -41,7 +43,7 @@
 /**
  * Cert login, then quote login, through the app's NetEventHandler and MarketDataDispatcher; a
  * sorted page comes back with its start (page) and the market's total (pageIndex) as the hq lists
- * read them.
+ * read them, and the total stays the same from page to page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +75,38 @@
         MessageEvent e = events.poll(30, TimeUnit.SECONDS);
         assertTrue("no reply", e != null);
         return e;
+    }
+
+    /**
+     * Starts the servers and logs a new dispatcher in to the quote server; the test disconnects it.
+     */
+    private MarketDataDispatcher startAndLogin() throws Exception {
+        servers.start(0, 0, 0, 0);
+        MarketDataDispatcher hq = new MarketDataDispatcher();
+        hq.setAddresses(new String[]{"127.0.0.1:" + servers.quote.port() + "|行情|1"}, 1);
+        RequestSender.requestHqLogin(hq, new ClientConfig());
+        assertEquals(7, next().getSubType());
+        return hq;
+    }
+
+    /**
+     * A new page request for Shanghai A shares; the test sets its start and size.
+     */
+    private static HqPacket aSharesPage() {
+        HqPacket page = new HqPacket();
+        page.market = 1;
+        page.stockType = 2; // A shares
+        return page;
+    }
+
+    /**
+     * Sends the sorted query for one page and waits for its reply.
+     */
+    private BatchResult sortedPage(MarketDataDispatcher hq, HqPacket page) throws Exception {
+        QuoteRequestSender.sendSortQuery(hq, page, 7, null, new byte[]{1, 3, 5});
+        MessageEvent e = next();
+        assertEquals(17, e.getSubType());
+        return (BatchResult) e.getData();
     }
 
     @Test
@@ -134,21 +168,12 @@
 
     @Test
     public void sortedPageCarriesItsStartAndTotal() throws Exception {
-        servers.start(0, 0, 0, 0);
-        MarketDataDispatcher hq = new MarketDataDispatcher();
-        hq.setAddresses(new String[]{"127.0.0.1:" + servers.quote.port() + "|行情|1"}, 1);
-        RequestSender.requestHqLogin(hq, new ClientConfig());
-        assertEquals(7, next().getSubType());
-        HqPacket page = new HqPacket();
-        page.market = 1;
-        page.stockType = 2; // A shares
+        MarketDataDispatcher hq = startAndLogin();
+        HqPacket page = aSharesPage();
         // Asks for two records starting at position 2.
         page.startPos = 2;
         page.num = 2;
-        QuoteRequestSender.sendSortQuery(hq, page, 7, null, new byte[]{1, 3, 5});
-        MessageEvent e = next();
-        assertEquals(17, e.getSubType());
-        BatchResult result = (BatchResult) e.getData();
+        BatchResult result = sortedPage(hq, page);
         // The reply echoes the requested start in page and carries the market's total in
         // pageIndex, which must be larger than that start.
         assertEquals("start", 2, result.page);
@@ -157,4 +182,34 @@
         assertEquals(2, result.items.size());
         hq.disconnect();
     }
+
+    @Test
+    public void laterPagesKeepTheTotal() throws Exception {
+        MarketDataDispatcher hq = startAndLogin();
+        HqPacket page = aSharesPage();
+        page.startPos = 2;
+        page.num = 2;
+        BatchResult both = sortedPage(hq, page);
+        assertEquals("start of the first page", 2, both.page);
+        assertEquals(2, both.items.size());
+
+        // The same start with a smaller size must not bring the longer page's records along.
+        page = aSharesPage();
+        page.startPos = 2;
+        page.num = 1;
+        BatchResult shorter = sortedPage(hq, page);
+        assertEquals("start of the shorter page", 2, shorter.page);
+        assertEquals(1, shorter.items.size());
+        assertEquals("total with another size", both.pageIndex, shorter.pageIndex);
+
+        // The first page reached position 3, so a record is there to ask for on its own.
+        page = aSharesPage();
+        page.startPos = 3;
+        page.num = 1;
+        BatchResult moved = sortedPage(hq, page);
+        assertEquals("start of the moved page", 3, moved.page);
+        assertEquals(1, moved.items.size());
+        assertEquals("total with another start", both.pageIndex, moved.pageIndex);
+        hq.disconnect();
+    }
 }
